Several checks in the listings tab tests look at a list once, at the first moment it differs from the old rows or reaches the expected ones. A half-finished reload can satisfy them. The test that a keyword keeps the city filter would pass on a list that is only briefly empty, and the one about dropping a district could fail on the same state. List checks should judge the rows left once reloading is over. The tests should also cover clearing the keyword under a city filter, and choosing a city after a keyword search.

The lists here reload asynchronously, so what a test reads depends on when it reads it. The present checks mostly take the form of a wait through runUntil followed at once by an assertEquals on ids. That is sound only if the condition waited for can hold in the finished state alone. In two tests it clearly can hold earlier, and in the others nothing confirms that the matching rows stay.

The weakest spot is the end of aKeywordSearchKeepsTheCityFilter. The list stands on G1002, the keyword 螺纹 is searched, and the wait ends as soon as the ids are anything other than G1002. The assertion then expects no rows. If the adapter is emptied when a reload starts, which is probably how a refreshed list behaves, the wait ends on that empty moment and the assertion agrees with it before any answer has arrived.

Take the very fault the test is meant to catch: the search forgets 江苏. The ids go from G1002 to empty and then to whatever matches 螺纹 anywhere, G1004 for example. Under the present lines the wait can stop at empty, the comparison of empty with empty passes, and G1004 arrives after the test has stopped looking. The test is green with the filter gone.

The same kind of wait in aCityWithoutADistrictDropsTheDistrictPickedBefore errs the other way. The list holds G1008, 天津 is posted, and the wait ends once the ids are not G1008. If that moment is an empty list, the assertion compares G1004 with nothing and fails, although the application is about to show the right row. So one pattern can hide a fault in one test and invent one in the other.

The remaining checks wait for something positive, either the exact ids or a row count of three, which is better. They still assert immediately, so a second reload that changes the rows again goes unnoticed. The reset part of the filter test even says that a reload is pending, and it calls settle only after its assertion, just so the screen can close. The order should be the reverse: settle first, then judge.

I want one rule in one place, so I add a private assertSettlesOn that takes a list and the expected ids. It waits until the list has exactly those ids, calls settle, and then compares once more. The wait gives a slow answer time to arrive, and the comparison after settling rejects rows that only passed through. It uses the same runUntil, ids and settle that the tests already rely on.

Replaying the two examples shows the difference. With the forgotten 江苏, the helper may also stop at the empty moment, but then it settles, finds G1004 in the list, and fails against the expected empty set. With the correct 天津 reload, the empty moment does not equal G1004, so the wait carries on until G1004 is there, and the check passes. Each test now gives the verdict it should.

I consider calling settle alone and dropping the wait, but that puts all the weight on how much settle covers, and I would rather not assume it always outlasts a server answer. Repairing only the two negated waits is also possible, yet it would leave the same single look elsewhere. The cost of waiting for exact ids is that a wrong result probably surfaces as a wait that runs out rather than as a neat comparison of ids. I accept that, since the failure is still a failure.

An expected empty list stays the delicate case, because empty is also what an unfinished reload looks like. I therefore do not want that test to end there. After the keyword has emptied the list, it clears the field through rl_del and expects G1002 alone. That result is not empty, and it can only come from the 江苏 filter still being in force. If the search had thrown the filter away, clearing the keyword would bring the other buy rows back as well.

This step does assume that rl_del drops only the keyword. The existing keyword test describes it as clearing the field and bringing the full list back, but there no filter is set, so the full list and the filtered list are the same thing. Given that keyword and filter are meant to combine, keeping the filter is the sensible reading. It still has to be confirmed by running the test, and a failure there would be worth knowing about.

The opening comment claims that a keyword and a city filter do not replace each other, which is a statement about both orders. The search tests only set the city first and the keyword second. I add aCityFilterKeepsTheKeyword for the other order. It searches 螺纹, waits for the list to drop below three rows and settles, so that the keyword's own reload is out of the way before a city is posted.

It then posts 天津 and expects G1004, which is probably the listing a 螺纹 search is bound to find there. After that it posts 江苏 and expects nothing. Posting 江苏 without a keyword gives G1002, so a filter that wiped the keyword would leave G1002 in the list and fail. The 天津 step matters as a control: without it, a search that matched nothing at all would also end in an empty list and look correct.

With that, three pieces of code would set et_search and press the search key if I counted the new test and kept them inline, so I move those lines into searchFor. It returns the field, because the keyword test still checks that the text is empty after rl_del. The remark that setting the text alone does not search moves along with it. The comment about waiting on a row count of three goes, since the wait is now on the ids.

No expectation is relaxed. The ids asserted today are all still asserted, only later and after settling, and the empty text check stays. The first test gets the same treatment for its buy and supply rows, so that the positions it taps afterwards refer to a list that has stopped moving. The opening comment also needs to say that a check waits, settles and then compares, because a wait on the row ids alone no longer describes what happens.

@@ -2,10 +2,11 @@
  * Checks the listing tabs of the listings screen against the test server: the buy and supply
  * lists, opening a row's detail, keyword search, and the breed and city filter. Each test opens
  * the screen fresh in @Before and keeps the activity and its GqPublicFragment in fields. Lists
- * reload asynchronously, so every change is followed by a wait on the row ids. Filters reach the
- * lists either through the filter screens or by posting an EBGqSearchEntity directly on the
- * EventBus. The search tests show that a keyword and a city filter combine rather than replace
- * each other.
+ * reload asynchronously and may pass through other rows, or none, on the way. So every change is
+ * checked with assertSettlesOn, which waits for the row ids, lets pending reloads finish and only
+ * then compares. Filters reach the lists either through the filter screens or by posting an
+ * EBGqSearchEntity directly on the EventBus. The search tests show, in both orders, that a
+ * keyword and a city filter combine rather than replace each other.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -68,14 +69,34 @@
         gq = waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
     }
 
+    // Checks that the list ends up on exactly the expected rows, in this order; no ids means an
+    // empty list. The wait alone is not enough: a list that is being reloaded can hold the
+    // expected rows for a moment, above all when none are expected. The comparison therefore
+    // comes after the pending reloads are through.
+    private void assertSettlesOn(ListView list, String... expected) throws Exception {
+        runUntil(() -> ids(list).equals(ids(expected)));
+        settle();
+        assertEquals(ids(expected), ids(list));
+    }
+
+    // Types the keyword into the search field, starts the search and returns the field.
+    private EditText searchFor(String keyword) {
+        EditText search = (EditText) gq.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        // Setting the text alone does not search; the search key on the keyboard starts it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void theTabsListBuyAndSupplyAndARowOpensItsDetailAfterLogin() throws Exception {
         ListView buy = listOf(waitFor(gq.getChildFragmentManager(), GqRightFragment.class));
-        assertEquals(ids("G1002", "G1004", "G1008"), ids(buy));
+        assertSettlesOn(buy, "G1002", "G1004", "G1008");
 
         ((ViewPager) gq.getView().findViewById(R.id.vp)).setCurrentItem(1);
         ListView supply = listOf(waitFor(gq.getChildFragmentManager(), GqLeftFragment.class));
-        assertEquals(ids("G1001", "G1003", "G1005"), ids(supply));
+        // The taps below go by position, so the rows must have stopped moving.
+        assertSettlesOn(supply, "G1001", "G1003", "G1005");
 
         // two rows sit above the listings: the pull header and the banner
         supply.performItemClick(null, 2, 0);
@@ -103,19 +124,13 @@
         ((ViewPager) gq.getView().findViewById(R.id.vp)).setCurrentItem(1);
         ListView supply = listOf(waitFor(gq.getChildFragmentManager(), GqLeftFragment.class));
 
-        EditText search = (EditText) gq.getView().findViewById(R.id.et_search);
-        search.setText("高线");
-        // Setting the text alone does not search; the search key on the keyboard starts it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> ids(supply).equals(ids("G1003")));
-        assertEquals(ids("G1003"), ids(supply));
-
-        // rl_del clears the field and reloads the full list, which the row count of 3 below waits
-        // for.
+        EditText search = searchFor("高线");
+        assertSettlesOn(supply, "G1003");
+
+        // rl_del clears the field and, with no filter set, reloads the full list.
         click(gq.getView().findViewById(R.id.rl_del));
-        runUntil(() -> rows(supply).size() == 3);
+        assertSettlesOn(supply, "G1001", "G1003", "G1005");
         assertEquals("", search.getText().toString());
-        assertEquals(ids("G1001", "G1003", "G1005"), ids(supply));
     }
 
     @Test
@@ -154,8 +169,7 @@
 
         // tv_sure applies both choices, and the buy list reloads to the one matching listing.
         click(filter.getView().findViewById(R.id.tv_sure));
-        runUntil(() -> ids(buy).equals(ids("G1004")));
-        assertEquals(ids("G1004"), ids(buy));
+        assertSettlesOn(buy, "G1004");
         // The filter label turns white while a filter is applied.
         assertEquals(listings.getResources().getColor(R.color.white),
                 ((TextView) gq.getView().findViewById(R.id.tv_filter)).getCurrentTextColor());
@@ -168,10 +182,8 @@
         click(filter.getView().findViewById(R.id.tv_cancel));
         assertEquals("全部品种", text(filter.getView(), R.id.tv_breed));
         click(filter.getView().findViewById(R.id.tv_sure));
-        runUntil(() -> rows(buy).size() == 3);
-        assertEquals(ids("G1002", "G1004", "G1008"), ids(buy));
-        // Lets the pending reload settle before the screen is closed.
-        settle();
+        // This also lets the pending reload settle before the screen is closed.
+        assertSettlesOn(buy, "G1002", "G1004", "G1008");
     }
 
     @Test
@@ -180,15 +192,38 @@
         // The third field carries the city; posting it directly skips the filter screens and
         // narrows the buy list to G1002.
         EventBus.getDefault().post(new EBGqSearchEntity("", "", "江苏"));
-        runUntil(() -> ids(buy).equals(ids("G1002")));
-
-        EditText search = (EditText) gq.getView().findViewById(R.id.et_search);
-        search.setText("螺纹");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSettlesOn(buy, "G1002");
+
+        EditText search = searchFor("螺纹");
         // The keyword keeps the 江苏 filter and no listing there matches, so the list goes empty
-        // rather than back to all rows.
-        runUntil(() -> !ids(buy).equals(ids("G1002")));
-        assertEquals(ids(), ids(buy));
+        // and stays empty, rather than going on to the 螺纹 listings of other cities.
+        assertSettlesOn(buy);
+
+        // Clearing the keyword leaves the 江苏 filter alone in force. Had the search dropped the
+        // filter, the other buy listings would come back here as well.
+        click(gq.getView().findViewById(R.id.rl_del));
+        assertSettlesOn(buy, "G1002");
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aCityFilterKeepsTheKeyword() throws Exception {
+        ListView buy = listOf(waitFor(gq.getChildFragmentManager(), GqRightFragment.class));
+        searchFor("螺纹");
+        // G1002 is no 螺纹 listing, so the keyword alone leaves fewer than the three buy rows.
+        // Its reload must be through before a city is posted.
+        runUntil(() -> rows(buy).size() < 3);
+        settle();
+
+        // G1004 is the HRB400螺纹钢 listing in 天津 and passes keyword and city together. This also
+        // shows that the keyword does find something.
+        EventBus.getDefault().post(new EBGqSearchEntity("", "", "天津"));
+        assertSettlesOn(buy, "G1004");
+
+        // 江苏 has only G1002, which the keyword rules out. A filter that replaced the keyword
+        // would list it.
+        EventBus.getDefault().post(new EBGqSearchEntity("", "", "江苏"));
+        assertSettlesOn(buy);
     }
 
     @Test
@@ -196,12 +231,11 @@
         ListView buy = listOf(waitFor(gq.getChildFragmentManager(), GqRightFragment.class));
         // "上海·浦东新区" is a city and a district, which leave only G1008.
         EventBus.getDefault().post(new EBGqSearchEntity("", "", "上海·浦东新区"));
-        runUntil(() -> ids(buy).equals(ids("G1008")));
+        assertSettlesOn(buy, "G1008");
 
         // A bare "天津" must clear the earlier district; with it kept, 天津 would still be filtered by
-        // 浦东新区.
+        // 浦东新区 and the list would stay empty. An empty list on the way to G1004 is no failure.
         EventBus.getDefault().post(new EBGqSearchEntity("", "", "天津"));
-        runUntil(() -> !ids(buy).equals(ids("G1008")));
-        assertEquals(ids("G1004"), ids(buy));
+        assertSettlesOn(buy, "G1004");
     }
 }
